The fund card's rows can only be reached through six separate getters. Any caller that wants to show or check the whole card has to know all six, put them in the right order itself, and remember that the future-payment row can be null.

The model should also hand out the card's rows as one ordered, read-only list. The list should follow the card's slot order and leave out the future-payment row when the fund has no percent amount.

Every row should also be built in one consistent way, so that the list and the individual getters always agree.

Today the model takes an `AgreementFund` and a total account value. In the constructor it builds six `FlexibleLineItem` rows, and each one gets its own getter. Each create method calls the `FlexibleLineItem` constructor directly with twelve positional arguments. Only the first two change from row to row: the label and the formatted value. The other ten are the same literal sequence, copied six times, ending in `1020, null`. The future-payment row is the odd one: `createFuturePaymentRow` returns null when `getFundPercentAmount()` is null, so `getFuturePaymentRow()` can be null while the other five getters never are.

The gap is that the model gives no view of the card as a whole. `FundCardItem` binds each getter to a numbered slot: the dollar value to `setFundOne`, the future payment to `setFundTwo`, the fund name to `setFundThree`, the contract-value percentage to `setFundFour`, total units to `setFundFive` and unit value to `setFundSix`. Any other caller has to copy that mapping by hand. That includes something that lists a card's rows generically, something that describes the whole card, or a test that checks what a card shows. Each such caller also has to repeat the null check for the future-payment row. The slot order lives only in the binding call sites, not in the model that owns the rows.

I want a `getRows()` on the model that returns the rows in slot order as an unmodifiable list. When the fund has no percent amount, the future-payment row is simply left out. The list is derived once in the constructor, after all six fields are set, so it never changes, just like the rows themselves. Returning `Collections.unmodifiableList` keeps callers from reordering or trimming the card's rows behind the model's back.

I considered building the list directly in the constructor, appending each row as it is created. That ties the list order to construction order: name, percentage, dollar, units, unit value, future payment. That is not the slot order, and reordering the constructor to match would silently change which create method runs first. A separate `createRows()` that reads the finished fields and assembles them in slot order keeps the two concerns apart.

I also considered a list that keeps a null entry for the missing future-payment row, so positions always line up with slots one to six. But a list holding nulls pushes the same null check onto every consumer, which is exactly what I am trying to remove. Callers that need the fixed slot positions already have the individual getters, and those stay unchanged. `getFuturePaymentRow()` still returns null in that case, and `FundCardItem` still passes that null on to the binding.

With the rows now also reachable as a collection, it matters more that they are built uniformly. If one create method ever drifts in its trailing arguments, the list would quietly contain a row that looks different from its neighbours. So I introduce one private `createRow(label, value)` that owns the shared twelve-argument call, and route all six create methods through it. The arguments passed stay exactly as they are today. Only the first two vary by row, so every row comes out identical to what the direct constructor calls produce now. The helper can be static because it touches no instance state.

In `createFundNameRow`, the temporary `flexibleLineItem` variable goes away. The null-name fallback to an empty label stays, and the as-of date is still formatted with `formatAsOfDateWithOffset(fund.getAsOfDate())`. `createFuturePaymentRow` keeps its ternary and returns null when `amount` is null. Otherwise it builds the row through the helper with the localized `investment.futurePaymentAllocation` label and `formatPercent(amount)`. The contract-value row still uses `percentageOrNA(fund.getFundValueAmount(), totalAccountValue)`, and the units and unit-value rows still use `toPlainStringOrNA`.

The constructor comment warns that `fund` and `totalAccountValue` must be assigned before the create calls. The new list adds a second ordering constraint: `createRows()` must run after every row field is assigned, or it would read nulls and put them into the list. I extend that comment so the next person moving lines in the constructor sees both constraints.

The `rows` field comes with a short doc comment stating the order and the omission rule. The future-payment field's doc, "Null when the fund has no percent amount", gains a note that the list leaves it out. The header comment says the constructor builds every row once and that equality, hashing and toString use only the two inputs. I add that the rows are also offered as an ordered list. The equality statement stays true, because `rows` is derived from the inputs just like the individual rows. So `equals`, `hashCode` and `toString` do not need to look at it, and I leave them alone.

Two examples show the behaviour. Take a fund whose `getFundPercentAmount()` returns 25 and a total account value of 1000. Today the caller gets six non-null getters and nothing else. After the change, `getRows()` has six entries: dollar value, future payment, fund name, contract-value percentage, total units, unit value. Each entry is the same object the matching getter returns.

Now take a fund whose percent amount is null. Today `getFuturePaymentRow()` returns null and the other five getters return rows. After the change, that getter still returns null, and `getRows()` has five entries: dollar value, fund name, contract-value percentage, total units, unit value. No null is in the list.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library, added next to the existing `java.math.BigDecimal` import. Nothing else in the program has to change. Every existing getter keeps its name and return value, and the constructor signature is untouched, so both `FundCardItem` and `InvestmentDetailsModel` keep compiling and behaving as today. `createRow` passes the same arguments the direct calls used, so the rows themselves also look the same.

A test should pin down four things. With a non-null percent amount, `getRows()` has size six and its elements are, by identity, the dollar, future-payment, fund-name, contract-value, total-units and unit-value getters in that order. With a null percent amount, the size is five, no element is null, and `getFuturePaymentRow()` is still null. Calling `add` or `remove` on the returned list throws `UnsupportedOperationException`. Finally, two models built from equal inputs are still equal and hash alike, showing that the list did not leak into equality.

@@ -2,8 +2,9 @@
  * Turns one fund plus the agreement's total account value into six labeled display rows for a fund
  * card. The constructor stores both inputs and then builds every row once, so the rows never
  * change afterward. Each create method reads the stored fund, formats one value and pairs it with
- * a localized label. Equality, hashing and toString use only the two inputs, since the rows are
- * derived from them.
+ * a localized label, and all rows go through one shared row builder so they look alike. The rows
+ * are also offered together as an ordered, read-only list in the card's slot order. Equality,
+ * hashing and toString use only the two inputs, since the rows and the list are derived from them.
  */
 package investments.fund;
 
@@ -18,6 +19,9 @@
 import app.util.NumberFormatKt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FundCardModel {
     private final AgreementFund fund;
@@ -33,7 +37,8 @@
     private final FlexibleLineItem dollarValueRow;
     
     /**
-     * Null when the fund has no percent amount; each of the other five rows is always built.
+     * Null when the fund has no percent amount; each of the other five rows is always built. The
+     * rows list leaves this row out instead of holding a null entry.
      */
     private final FlexibleLineItem futurePaymentRow;
     
@@ -43,10 +48,19 @@
     
     private final FlexibleLineItem unitValueRow;
     
+    /**
+     * The card's rows in slot order: dollar value, future payment, fund name, contract-value
+     * percentage, total units, unit value. The future-payment row is omitted when it is null, so
+     * the list holds five or six entries and never a null one. Built once and unmodifiable.
+     */
+    private final List<FlexibleLineItem> rows;
+    
     public FundCardModel(AgreementFund fund, BigDecimal totalAccountValue) {
         super();
         // Both fields must be assigned before the create calls below, which read them; moving the
         // row construction above these assignments would hand null inputs to the formatters.
+        // createRows must run last, after every row field is assigned, or the list would pick up
+        // null rows.
         this.fund = fund;
         this.totalAccountValue = totalAccountValue;
         this.fundNameRow = createFundNameRow();
@@ -55,40 +69,62 @@
         this.totalUnitsRow = createTotalUnitsRow();
         this.unitValueRow = createUnitValueRow();
         this.futurePaymentRow = createFuturePaymentRow();
+        this.rows = createRows();
+    }
+    
+    /**
+     * Builds one label/value row. Every row on the card shares the same remaining arguments, so
+     * they are kept in this one place.
+     */
+    private static FlexibleLineItem createRow(String label, String value) {
+        return new FlexibleLineItem(label, value, null, null, 0, null, null, 0, false, null, 1020, null);
+    }
+    
+    private final List<FlexibleLineItem> createRows() {
+        // Same order as the card's binding slots, one through six.
+        List<FlexibleLineItem> list = new ArrayList<>(6);
+        list.add(dollarValueRow);
+        if (futurePaymentRow != null) {
+            list.add(futurePaymentRow);
+        }
+        list.add(fundNameRow);
+        list.add(contractValuePercentageRow);
+        list.add(totalUnitsRow);
+        list.add(unitValueRow);
+        return Collections.unmodifiableList(list);
     }
     
     private final FlexibleLineItem createContractValuePercentageRow() {
         // This is the only row that uses totalAccountValue; its value text comes from
         // percentageOrNA applied to the fund value and the total.
-        return new FlexibleLineItem(LocalizationUtils.localize("investment.contractValuePercentage"), NumberFormatKt.percentageOrNA(fund.getFundValueAmount(), totalAccountValue), null, null, 0, null, null, 0, false, null, 1020, null);
+        return createRow(LocalizationUtils.localize("investment.contractValuePercentage"), NumberFormatKt.percentageOrNA(fund.getFundValueAmount(), totalAccountValue));
     }
     
     private final FlexibleLineItem createDollarValueRow() {
-        return new FlexibleLineItem(LocalizationUtils.localize("investment.dollarValue"), NumberFormatKt.toCurrencyOrNA(fund.getFundValueAmount()), null, null, 0, null, null, 0, false, null, 1020, null);
+        return createRow(LocalizationUtils.localize("investment.dollarValue"), NumberFormatKt.toCurrencyOrNA(fund.getFundValueAmount()));
     }
     
     private final FlexibleLineItem createFundNameRow() {
         String fundName = fund.getFundName();
         // A null fund name becomes an empty label. The value side holds the fund's as-of date,
         // formatted by formatAsOfDateWithOffset.
-        FlexibleLineItem flexibleLineItem = new FlexibleLineItem((fundName != null) ? fundName : "", DateUtilsKt.formatAsOfDateWithOffset(fund.getAsOfDate()), null, null, 0, null, null, 0, false, null, 1020, null);
-        return flexibleLineItem;
+        return createRow((fundName != null) ? fundName : "", DateUtilsKt.formatAsOfDateWithOffset(fund.getAsOfDate()));
     }
     
     private final FlexibleLineItem createFuturePaymentRow() {
         // The whole row is null when the amount is null, and FundCardItem passes that null on to
-        // the binding.
+        // the binding. The rows list skips it in that case.
         final BigDecimal amount = fund.getFundPercentAmount();
-        return (amount == null) ? null : new FlexibleLineItem(LocalizationUtils.localize("investment.futurePaymentAllocation"), NumberFormatKt.formatPercent(amount), null, null, 0, null, null, 0, false, null, 1020, null);
+        return (amount == null) ? null : createRow(LocalizationUtils.localize("investment.futurePaymentAllocation"), NumberFormatKt.formatPercent(amount));
     }
     
     private final FlexibleLineItem createTotalUnitsRow() {
         // Total units and unit value, below, are both formatted with toPlainStringOrNA.
-        return new FlexibleLineItem(LocalizationUtils.localize("investment.totalUnits"), NumberFormatKt.toPlainStringOrNA(fund.getFundTotalNumberUnits()), null, null, 0, null, null, 0, false, null, 1020, null);
+        return createRow(LocalizationUtils.localize("investment.totalUnits"), NumberFormatKt.toPlainStringOrNA(fund.getFundTotalNumberUnits()));
     }
     
     private final FlexibleLineItem createUnitValueRow() {
-        return new FlexibleLineItem(LocalizationUtils.localize("investment.unitValue"), NumberFormatKt.toPlainStringOrNA(fund.getAccumUnitAmount()), null, null, 0, null, null, 0, false, null, 1020, null);
+        return createRow(LocalizationUtils.localize("investment.unitValue"), NumberFormatKt.toPlainStringOrNA(fund.getAccumUnitAmount()));
     }
     
     public final FlexibleLineItem getContractValuePercentageRow() {
@@ -105,6 +141,14 @@
     
     public final FlexibleLineItem getFuturePaymentRow() {
         return futurePaymentRow;
+    }
+    
+    /**
+     * Returns the card's rows in slot order, without the future-payment row when the fund has no
+     * percent amount. The list is unmodifiable and holds the same objects the row getters return.
+     */
+    public final List<FlexibleLineItem> getRows() {
+        return rows;
     }
     
     public final FlexibleLineItem getTotalUnitsRow() {
